A company that arrives with incomplete or contradictory data goes unnoticed today. It can be waiting to be signed without an agency id, be told to choose an agency without its platform keys, carry a state number nobody knows, or have no id at all. The accessors hand all of this over silently, and the failure only shows later in some request or screen. The company itself should be able to say, in one readable sentence naming the company and the fault, why its next step cannot work. Existing accessors must keep returning what they return now.

The company class is a plain holder: its accessors return whatever was stored, and nothing compares one value with another. That is fine while the values fit together. The trouble is that they depend on each other. The state inside the business info says what has to happen next, and that step uses data kept in other fields. When the two disagree, each accessor still answers normally, so nobody learns that the combination is unusable.

The clearest case is signing. The comment on the agency id says that SignEnterprise signs the company with it, and state 104 means not signed. AddEnterprise passes getAgencyEntId() straight into that request. If the company arrives in state 104 without an agency id, the getter returns null and the request is built with it. Whatever comes back is probably a general failure that says nothing about the missing id.

State 101 has the same shape. It asks the user to choose an agency, and the comment on corp and tcorp says these keys are handed to the agency map. CompanyActiveAdapter puts both into an intent. With either one absent, the extra is simply null and the fault moves to another screen. I treat both keys as needed in this state because they are handed over together, though how the map reacts to a missing one still has to be checked.

The third gap is the state number itself. The comment documents 101 to 106, but subState is a bare int, so a value such as 107, or the 0 of a field that was never filled, passes through getSubState() like any other. A company in such a state probably falls through whatever comparisons a screen makes, leaving a row that does nothing. The class already documents which values are meaningful, so it is the right place to say that one is not.

I want one public question on the company that answers with a sentence, or with null when nothing is wrong. Throwing from the getters would be the blunt alternative, and I reject it: screens read these values while drawing, and a company that merely displays badly today would start to crash them. A description leaves the decision with the caller, who can log it, show it or refuse to send a request.

The question has to sit on the outer class, because only the company knows its id, its name and the agency id. The business info can judge its own state and its two keys, so that part stays there as a private helper returning only the end of the sentence. The outer method puts the company in front. This way every message identifies the company in the same form, and the nested class needs no reference back to its owner.

Take a company with id 42, name Alpha, state 104 and no agency id. Under the present lines getAgencyEntId() gives null and that is all anyone can find out. With the new method the answer is "Company 42 (Alpha) is not signed yet, but agencyEntId is missing". Give the same company any non-empty agency id and the answer becomes null, because the helper accepts 104 as a known state and has nothing further to object to.

Now take the same company in state 107 with the label Frozen. Today getSubState() returns 107 and getStateDesc() returns Frozen, with no hint that 107 is outside the documented range. The new answer is "Company 42 (Alpha) is in the unknown state 107 (Frozen)". Including the label matters, since it is the best clue to what a newly introduced state is meant to be. For an unfilled business info the sentence ends in state 0 with a null label, which is equally telling.

Some absences are not faults. A company without business info is legitimate, and EnterpriseMainActivity already checks for that before using it, so the method returns null there once the id is fine. The telephone number is only something to display, so its absence is not reported either. An id of 0 is what a long holds when nothing was set, and it is checked first, because every later step identifies the company by it.

When several things are wrong, only the first is reported: the id, then the agency id, then what the state finds, with corp before tcorp. One sentence is enough to start an investigation, and a list would complicate each caller. The messages name the missing key but never print a key's value, which has no place in a log. I count an empty string as missing, just like null, since neither can identify anything.

The six state numbers get private names so that the checks read like the comment above them, and the comments on the agency id and the keys say which state relies on them. The getters are untouched, so existing callers see no difference until they ask. A test should pin down each sentence for states 101 and 104, for an unknown state and for id 0. It should also check that null comes back for complete companies in all six states and for one without business info.

@@ -5,6 +5,9 @@
 /**
  * A company of the user (company lists, the current company of a login, the answer of a company
  * switch). UserInfoSaver.saveEnterprise keeps it in the dzfconfig prefs.
+ *
+ * The getters return the data as it came, even when its parts do not fit together;
+ * describeProblem tells whether they do.
  */
 public class EnterpriseItemDao {
 
@@ -15,7 +18,8 @@
      */
     private String agencyEntName;
     /**
-     * Id of that agency; SignEnterprise signs the company with it.
+     * Id of that agency; SignEnterprise signs the company with it, so a company in state 104
+     * (not signed) needs it.
      */
     private String agencyEntId;
     /**
@@ -69,11 +73,44 @@
     }
 
     /**
+     * Tells in one sentence why the company's next step cannot work with the data it came with:
+     * no id, an unknown state, or a state whose data is missing. Only the first problem found is
+     * told. The text is meant for logs and error reports.
+     *
+     * @return the problem, or null when there is none; having no busiInfo is not a problem
+     */
+    public String describeProblem() {
+        String company = "Company " + id + " (" + entName + ") ";
+        if (id == 0) {
+            return company + "has no id";
+        }
+        if (busiInfo == null) {
+            return null;
+        }
+        if (busiInfo.subState == BusiInfoBean.STATE_NOT_SIGNED && isMissing(agencyEntId)) {
+            return company + "is not signed yet, but agencyEntId is missing";
+        }
+        String problem = busiInfo.describeStateProblem();
+        return problem == null ? null : company + problem;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * What the company needs next, as subState: 101 choose an agency, 102 activate with a code,
      * 103 signing in progress, 104 not signed, 105 signed, 106 join request pending; stateDesc is
-     * its label.
+     * its label. describeProblem reports any other subState as unknown.
      */
     public static class BusiInfoBean {
+
+        private static final int STATE_CHOOSE_AGENCY = 101;
+        private static final int STATE_ACTIVATE = 102;
+        private static final int STATE_SIGNING = 103;
+        private static final int STATE_NOT_SIGNED = 104;
+        private static final int STATE_SIGNED = 105;
+        private static final int STATE_JOIN_PENDING = 106;
 
         private int subState;
         private String stateDesc;
@@ -82,7 +119,8 @@
          */
         private String ftel;
         /**
-         * The company's keys on the bookkeeping platform, handed to the agency map.
+         * The company's keys on the bookkeeping platform, handed to the agency map; a company in
+         * state 101 (choose an agency) needs both.
          */
         private String corp;
         private String tcorp;
@@ -106,5 +144,27 @@
         public String getTcorp() {
             return tcorp;
         }
+
+        /**
+         * The problems that show in this bean alone, worded to follow the company's name; null
+         * when there is none.
+         */
+        private String describeStateProblem() {
+            switch (subState) {
+                case STATE_CHOOSE_AGENCY:
+                    if (isMissing(corp)) {
+                        return "has to choose an agency, but corp is missing";
+                    }
+                    return isMissing(tcorp) ? "has to choose an agency, but tcorp is missing" : null;
+                case STATE_ACTIVATE:
+                case STATE_SIGNING:
+                case STATE_NOT_SIGNED:
+                case STATE_SIGNED:
+                case STATE_JOIN_PENDING:
+                    return null;
+                default:
+                    return "is in the unknown state " + subState + " (" + stateDesc + ")";
+            }
+        }
     }
 }
